On the card list, swiping a row open reveals its delete button, but opening a second row leaves the first one open as well. Someone who swipes through several cards ends up with several delete buttons showing at once, and it is easy to tap the one for the wrong card. We want at most one row open at a time: when a row opens, any row opened earlier should close, and it should then respond to swipes like a row that was never opened. Swipe and delete reports must keep naming the right card.

Each row manages its open state entirely alone. The swipeListener built in the CreditCardViewHolder constructor handles onOpened by setting the card's translation to minus the delete-button width and making deleteButton visible, and it handles onClosed by putting the card back with setX(0) and hiding the button. Neither callback tells anyone else, so no part of that path learns that another row is already open.

The only other place in these lines that closes a row is the end of onBindViewHolder, which hides the button, zeroes the translation and attaches a new SwipeTouchListener. That runs only when a holder is bound again. A row that stays on screen while its neighbour is swiped gets no such call, so its delete button stays up.

Take two cards, A in row 0 and B in row 1, and suppose the button width dimension resolves to 80 pixels. Under the present lines, opening A gives its card a translation of -80 and a visible button. Opening B does the same to B, and A is untouched: both cards sit at -80 with both buttons showing. Under the new lines, opening B first puts A back to a translation of 0 with its button GONE, and only then slides B to -80.

The holder is a static class, so it cannot reach the adapter directly. I want one small shared object per adapter that remembers the open holder, handed to every holder the adapter creates. Making the holder an inner class would also work, but it would change how the type is constructed. The constructor taking a view and a CreditCardEventsListener is public, so I keep it, and it delegates with a tracker of its own. A holder built that way behaves as it does today, and the adapter uses a private constructor that takes the shared tracker.

The obvious alternative is to remember a position and call notifyItemChanged on it. That would reuse the bind path, but positions shift when cards are added or removed, and a change notification normally brings an item animation with it, which would look like a flicker instead of a row closing. Working on the holder directly avoids both problems and needs no position at all.

Resetting the two views is not enough to close a row from outside. SwipeTouchListener is the thing that decides between onOpened and onClosed, so it probably keeps its own notion of whether the row is open; that still has to be checked in its source. If it does, a row I close behind its back would treat the next swipe as if it were still open. Attaching a fresh listener sidesteps the question, because bind already relies on a new listener starting out matched to a closed row. So I pull those three steps out of onBindViewHolder into one showClosed method on the holder and use it in both situations.

That method needs the card for the new listener. The tracker therefore stores the card that onOpened delivers next to the holder, and passes that same card back when it closes the row. Card A's row is rearmed with card A, so a later swipe on it still reports A.

This makes recycling the case to be careful about. Suppose A's holder is open, scrolls away and is bound again to a card C. If the tracker still remembered that holder with card A, opening B afterwards would rearm C's row with a listener carrying A, and a swipe on C would report the wrong card. So onBindViewHolder makes the tracker forget the holder before showing it closed. A holder that is recycled and not yet bound again should be forgotten too, so I override onViewRecycled for that. It also means the tracker does not hold on to a row that has left the list.

Forgetting has to be conditional. Binding or recycling any other holder must not clear the record of the row that really is open, so rowClosed does nothing unless it is given the remembered holder. The same condition covers onClosed: if the user closes the open row by hand the tracker empties, and if some other row reports closed the open one stays recorded. When one row reports onOpened twice in succession, rowOpened sees the same holder and does not close it, so the row keeps its place.

Closing a row from outside does not go through swipeListener, so onClosed is not called for it. Today onClosed only resets the two views, and showClosed does that itself, so nothing is lost. No call reaches CreditCardEventsListener either, which means the payment screen's delete and swipe handling sees no additional events. One narrow case remains: a finger resting on the old row while another finger opens a new one has its gesture cut short by the listener swap, which I think is acceptable.

The comment at the top describes how rows close and when touch listeners are attached, so it should state the new rule and say that closing a row this way also attaches a fresh listener. The comment in onBindViewHolder about each new listener belonging to the current card moves to showClosed, where that work now happens.

A test can create two holders from one adapter through onCreateViewHolder, bind them to positions 0 and 1, and drive swipeListener directly. After onOpened on the first and then the second, the first should have translation 0 and a GONE button and the second should be visible. A second test should open the first holder, rebind it to another card, open the other holder, and then check that a swipe on the first reports the newly bound card. Opening the same row twice should leave it open.

@@ -3,7 +3,8 @@
  * CreditCardViewHolder, which keeps the events listener and one SwipeListener. onBindViewHolder
  * picks the brand icon and fills the last-four, nickname, expiration and promoted labels. It also
  * tints the expiration and promoted text when a promoted card is expired or expiring soon, and it
- * closes any row left swiped open. Each bind attaches a new SwipeTouchListener that carries the
+ * closes any row left swiped open. At most one row is open at a time: when a row opens, the row
+ * opened before it is closed. Each bind, and each such close, attaches a new SwipeTouchListener that carries the
  * row's card and the holder's swipeListener, so a swipe reports the card that is bound to that
  * row. The adapter keeps the caller's list reference and does not copy it.
  */
@@ -59,6 +60,8 @@
 	 * cards, but the disabled tint below still checks isPromoted on its own.
 	 */
 	public boolean promotionsEnabled;
+	/** Shared with every holder this adapter creates, so that opening one row closes the other. */
+	private final OpenRowTracker openRowTracker = new OpenRowTracker();
 
 	public CreditCardAdapter(@NonNull List<CreditCard> cards, @NonNull CreditCardEventsListener cardEventsListener) {
 		this.cards = cards;
@@ -151,18 +154,11 @@
 
 		holder.deleteButton.setOnClickListener(new ClickHandler(holder, card, 5));
 
-		// Hiding the button and zeroing the translation closes a row that was left open when this
-		// holder last showed another card.
-		holder.deleteButton.setVisibility(View.GONE);
-		holder.cardView.setTranslationX(0);
-
-		// A new touch listener on every bind ties the swipe to the card currently shown, not to
-		// the card from an earlier bind.
-		holder.itemView.setOnTouchListener(new SwipeTouchListener(
-			holder.itemView.getContext(),
-			holder.swipeListener,
-			card
-		));
+		// This closes a row that was left open when this holder last showed another card. The
+		// tracker must forget the holder as well. Otherwise the next row to open would rearm this
+		// one with the earlier card.
+		openRowTracker.rowClosed(holder);
+		holder.showClosed(card);
 	}
 
 	@NonNull
@@ -172,12 +168,47 @@
 				/* resource = */ R.layout.levelup_fragment_multicard_detail_item,
 				/* root = */ viewGroup,
 				/* attachToRoot = */ false);
-		return new CreditCardViewHolder(view, cardEventsListener);
+		return new CreditCardViewHolder(view, cardEventsListener, openRowTracker);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+		// A recycled holder no longer shows a row, so it cannot count as the open one.
+		openRowTracker.rowClosed((CreditCardViewHolder) viewHolder);
 	}
 
 	@Override
 	public int getItemCount() {
 		return cards.size();
+	}
+
+	/**
+	 * Remembers which row is swiped open. All holders that share one tracker have at most one open
+	 * row between them.
+	 */
+	private static final class OpenRowTracker {
+
+		private CreditCardViewHolder openHolder;
+		/** The card openHolder reported when it opened; null whenever openHolder is null. */
+		private CreditCard openCard;
+
+		private void rowOpened(@NonNull CreditCardViewHolder holder, @NonNull CreditCard creditCard) {
+			// The same row may report that it opened more than once and must not close itself.
+			if (openHolder != null && openHolder != holder) {
+				openHolder.showClosed(openCard);
+			}
+
+			openHolder = holder;
+			openCard = creditCard;
+		}
+
+		/** Does nothing unless the given holder is the open one. */
+		private void rowClosed(@NonNull CreditCardViewHolder holder) {
+			if (openHolder == holder) {
+				openHolder = null;
+				openCard = null;
+			}
+		}
 	}
 
 	/**
@@ -203,6 +234,12 @@
 
 		public CreditCardViewHolder(@NonNull View view,
 										   @NonNull CreditCardEventsListener cardEventsListener) {
+			this(view, cardEventsListener, new OpenRowTracker());
+		}
+
+		private CreditCardViewHolder(@NonNull View view,
+				@NonNull CreditCardEventsListener cardEventsListener,
+				@NonNull OpenRowTracker openRowTracker) {
 			super(view);
 
 			listener = cardEventsListener;
@@ -231,6 +268,9 @@
 
 				@Override
 				public void onOpened(@NonNull CreditCard creditCard) {
+					// Closes the row that was open before this one, if there is any.
+					openRowTracker.rowOpened(CreditCardViewHolder.this, creditCard);
+
 					// Slides the card left by exactly the delete-button width dimension, which
 					// reveals the button beneath it.
 					cardView.setTranslationX(-view.getResources().getDimension(R.dimen.levelup_multicard_card_item_delete_button_width));
@@ -240,11 +280,28 @@
 
 				@Override
 				public void onClosed(@NonNull CreditCard creditCard) {
+					openRowTracker.rowClosed(CreditCardViewHolder.this);
+
 					cardView.setX(0);
 
 					deleteButton.setVisibility(View.GONE);
 				}
 			};
 		}
+
+		/**
+		 * Hides the delete button, slides the card back and attaches a new touch listener. The new
+		 * listener ties the next swipe to the given card and keeps nothing from earlier swipes.
+		 */
+		private void showClosed(@NonNull CreditCard creditCard) {
+			deleteButton.setVisibility(View.GONE);
+			cardView.setTranslationX(0);
+
+			itemView.setOnTouchListener(new SwipeTouchListener(
+				itemView.getContext(),
+				swipeListener,
+				creditCard
+			));
+		}
 	}
 }
